The collections tests barely check anything past the first page of the list. They count the rows that appear once the footer is tapped, but never open one of them, so a second page that repeats rows or brings them in the wrong order still passes. A list of more than two pages cannot be tested at all. We want every row on every page checked to open its own collection, newest first, with three pages covered, and forwarding and deleting covered for an item that only the second page brings in.

The header comment says the row indexes used throughout rely on the list showing the newest collection first. The browse test leans on that for its three newest items: it opens row 0 for the place, row 1 for the chat text and row 2 for the need. The fourteen older texts it stores beforehand exist only to push the list over one page, and none of them is opened afterwards.

What happens after the footer tap is judged by a number alone. loadsTheRest waits for 15 rows, checks the footer label, taps it and waits until the row count equals the total it was given. With 17 collections it is satisfied by any 17 rows. If the second request fetched the first two collections again, the count would still be 17 and the test would pass, although the user would never reach the two oldest texts.

Paging code can go wrong in just this way: a page number that is not advanced, an offset that is one off, or rows put in the wrong place all leave a believable count. The contents of the rows show the fault and the count does not. So the main need is to look at what each row opens, particularly either side of the page boundary.

The helper has a second limit, which is that it taps the footer once. Given 31 collections and pages of 15, the tap brings the list to 30 rows, and the wait for 31 never succeeds. A third page matters because it is the first point at which the page position has to advance a second time. A list that always asks for page two after page one looks right with 17 items and wrong with 31.

I therefore make loadsTheRest go on page by page. It still waits for exactly 15 rows first, and still checks the label before each tap, so nothing it demands today is relaxed. After each tap it expects the smaller of one more full page and the total. For 17 that means 15 and then 17, as now. For 31 it means 15, 30 and 31, and the middle step also proves that the second page is a full one.

I considered a loop that simply taps until the total is reached. It is shorter, but it would accept a page of three rows followed by several more taps, which hides a wrong page size. Working out the expected count for each step keeps the check strict. The footer is fetched from the adapter again on each round because its position moves when rows are added, and an earlier reference might be stale if the list swaps its adapter.

To check contents I want texts that carry their own number. The browse test already does this with a small loop that names its older texts by index, so I turn that loop into a shared helper taking a name and a count. The highest number is the newest, which makes the expected text of any row simple arithmetic. Each collect call still blocks until it is answered, as that helper's comment explains, so the texts are stored strictly one after another.

For reading a row I go through open rather than asking the adapter for its item. A tap that hands the details screen the right collection is what the user depends on, and the browse test already reads the collect extra from that intent for row 1. It also covers the translation from row to list position, which has to stay correct once the list has grown. A failure message carrying the row number makes it plain which page is at fault.

In the browse test the fourteen texts take rows 3 to 16. Under the new check, row 3 must open number 13, row 14 number 2, row 15 number 1 and row 16 number 0. Today a list whose rows 15 and 16 show the place and the chat text again passes; with the check it fails at row 15. After the pause and resume I run the same check once more, since the reloaded list has to page correctly too.

The three-page case stores 31 texts and nothing else. It checks rows 0 to 14 before any footer tap, which must open numbers 30 down to 16, then loads the rest and checks all 31 rows. Going over the first page again after the others arrive is deliberate: loading more must not disturb the rows already there. I leave exact multiples of 15 out, because what the footer should do when no further page exists is a separate question that I would have to settle first.

Forwarding and deleting deserve a case each from the second page, because they act on the item behind the opened row. With 17 texts, row 15 is the first row of page two and holds number 1. The forwarding case checks that the details screen shows that text and that the last message in the target conversation carries it. The existing forward helper compares only the message type, so the body is compared in the test itself.

The deletion case removes that same row from its details screen, waits for the screen to close and checks the success toast. It then pauses and resumes the list. Sixteen collections remain, so the reload gives 15 rows and then one more. Rows 0 to 14 open numbers 16 down to 2, and row 15 opens number 0. Had the wrong collection been deleted, the total would still be 16, so here too the texts settle it.

The waits should hold up after a resume. Before it the list has 17 rows, so the wait for exactly 15 cannot pass on old content and has to see the reload. I do assume that the list sets the footer back to its load-more label in the same step that adds the rows, since the second tap in the 31 case checks that label straight after the count changes. That is probably so, but it is the first thing to check if this case turns out unsteady.

The cost is more stored collections, 65 across the three new cases, each needing one answer from the test server. I accept that, since 31 is the smallest total that needs a third page and 17 leaves two rows on the second. Everything stays within this test class: the app's screens, the server and the signatures of the existing helpers are untouched, and the comments on paging are brought into line with what the tests now do.

@@ -4,9 +4,11 @@
  * callback. It then opens the list from the Me tab and works through the screens that each tap
  * starts. openCollections keeps the list's ActivityController in a static field, so a test can
  * later pause and resume that screen to make it reload. The tests cover a first page of fifteen
- * rows with a footer that loads the rest, opening each kind of item, forwarding chat items,
- * playing a video from its URL, and deleting from the details and the multi-select screens. The
- * row indexes used throughout rely on the list showing the newest collection first.
+ * rows with a footer that loads the rest page by page, opening each kind of item, opening,
+ * forwarding and deleting items of later pages, forwarding chat items, playing a video from its
+ * URL, and deleting from the details and the multi-select screens. The row indexes used
+ * throughout rely on the list showing the newest collection first, which the tests with several
+ * pages check row by row.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -63,6 +65,16 @@
         return JsonUtil.parseDataObject(a.json, Integer.class);
     }
 
+    /** Collects count plain chat texts, name0 first, so the highest number is the newest. */
+    private static void collectTexts(Member m, String name, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            collect(m, (short) 9, null, Collect.CONTENTTYPE_TEXT, name + i, null, null);
+        }
+    }
+
+    /** Rows the list loads at a time. */
+    private static final int PAGE = 15;
+
     /** The collections screen opened last. */
     private static org.robolectric.android.controller.ActivityController<MyCollectionsActivity> controller;
 
@@ -81,20 +93,26 @@
         return mine;
     }
 
-    /** Once the first page (15) is in, taps the footer for the next page; then all rows are there. */
+    /**
+     * Once the first page is in, taps the footer for each further page until all rows are there.
+     * Every page but the last must bring exactly PAGE rows.
+     */
     private static void loadsTheRest(MyCollectionsActivity mine, final int all) throws Exception {
         // Each step waits rather than reads once, because the list fills from a server answer
         // after setup returns.
         final ListView list = (ListView) mine.findViewById(R.id.clvCollection);
-        await(() -> rows(list) == 15);
-        // The footer is the adapter's last item; its first child holds the load-more label that
-        // the next line checks.
-        View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-        assertEquals(text(R.string.widget_load_more), ((TextView) footer.findViewById(R.id.widget_footer_text)).getText().toString());
-        footer.performClick();
-        // With 17 collections, the first wait sees 15 rows and this one sees 17 once the second
-        // page of 2 is appended.
-        await(() -> rows(list) == all);
+        await(() -> rows(list) == PAGE);
+        for (int shown = PAGE; shown < all; shown += PAGE) {
+            // The footer is the adapter's last item; its first child holds the load-more label that
+            // the next line checks. It is fetched anew for each page, as its position moves.
+            View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+            assertEquals(text(R.string.widget_load_more), ((TextView) footer.findViewById(R.id.widget_footer_text)).getText().toString());
+            footer.performClick();
+            // With 17 collections this sees 17 once the second page of 2 is appended; with 31 it
+            // sees 30 and, after another tap, 31.
+            final int next = Math.min(shown + PAGE, all);
+            await(() -> rows(list) == next);
+        }
     }
 
     /** Taps the row of the collect (list positions count the header). */
@@ -106,16 +124,31 @@
         return started(screen);
     }
 
+    /** The text of the collection that a tap on the row hands to the details screen. */
+    private static String textAt(MyCollectionsActivity mine, int row) {
+        return ((Collect) open(mine, row, CollectDetailsActivity.class).getSerializableExtra("collect")).getContentText();
+    }
+
+    /**
+     * Checks that the rows from firstRow on open the texts of collectTexts one by one, from number
+     * newest down to number oldest.
+     */
+    private static void assertTexts(MyCollectionsActivity mine, String name, int firstRow, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            int row = firstRow + newest - i;
+            assertEquals("row " + row, name + i, textAt(mine, row));
+        }
+    }
+
     /**
      * Stores 14 plain chat texts, a need, a chat text and a place, 17 in all, so paging shows 15
-     * and then 2 more. Newest first, the place is row 0, the chat text row 1 and the need row 2.
+     * and then 2 more. Newest first, the place is row 0, the chat text row 1 and the need row 2;
+     * the plain texts follow in rows 3 to 16, the last two of them on the second page.
      */
     @Test
     public void browsesCollectionsAndOpensEach() throws Exception {
         Member m = newMember();
-        for (int i = 0; i < 14; i++) {   // older ones, so there are two pages
-            collect(m, (short) 9, null, Collect.CONTENTTYPE_TEXT, "旧" + i, null, null);
-        }
+        collectTexts(m, "旧", 14);   // older ones, so there are two pages
         ContentPic pic = new ContentPic();
         // The need carries one picture, drawn by the test into a temp file, so it is saved with
         // real image content.
@@ -145,10 +178,28 @@
         Collect chat = (Collect) open(mine, 1, CollectDetailsActivity.class).getSerializableExtra("collect");
         assertEquals("收藏的聊天", chat.getContentText());
         assertEquals(needId, open(mine, 2, RequireContentActivity.class).getExtras().getInt("needId"));
+        assertTexts(mine, "旧", 3, 13, 0);
         controller.pause().resume();   // back from the item: page 1 again, and the rest still loads
         // loadsTheRest first waits for exactly 15 rows, so this passes only if resuming reloads
         // page 1 instead of keeping all 17 rows.
         loadsTheRest(mine, 17);
+        assertTexts(mine, "旧", 3, 13, 0);
+    }
+
+    /**
+     * Stores 31 texts, so paging shows 15, then 30, then 31 rows. Each row must open its own text,
+     * so a page that repeats, skips or reorders collections fails even when the count is right.
+     */
+    @Test
+    public void keepsTheOrderOverThreePages() throws Exception {
+        Member m = newMember();
+        collectTexts(m, "页", 31);
+
+        MyCollectionsActivity mine = openCollections(PAGE);
+        assertTexts(mine, "页", 0, 30, 16);
+        loadsTheRest(mine, 31);
+        // The first page is checked again too: loading more must leave its rows as they were.
+        assertTexts(mine, "页", 0, 30, 0);
     }
 
     /**
@@ -214,6 +265,23 @@
         // Only the message type is checked, which tells each collection kind is sent as its own
         // kind of message.
         assertEquals(type, EMChatManager.getInstance().getConversation(im).getLastMessage().getType());
+    }
+
+    /** Stores 17 texts and forwards row 15, the first row of the second page, which is number 1. */
+    @Test
+    public void forwardsATextOfTheSecondPage() throws Exception {
+        Member m = newMember();
+        collectTexts(m, "转", 17);
+        final String im = server.members.byMobile("13800000002").getImUserName();
+
+        MyCollectionsActivity mine = openCollections(PAGE);
+        loadsTheRest(mine, 17);
+        CollectDetailsActivity details = Robolectric.buildActivity(CollectDetailsActivity.class,
+                open(mine, 15, CollectDetailsActivity.class)).setup().get();
+        assertEquals("转1", ((TextView) details.findViewById(R.id.tvChat)).getText().toString());
+        forward(details, im, EMMessage.Type.TXT);
+        EMMessage sent = EMChatManager.getInstance().getConversation(im).getLastMessage();
+        assertEquals("转1", ((TextMessageBody) sent.getBody()).getMessage());
     }
 
     /**
@@ -304,4 +372,28 @@
         final ListView minelist = (ListView) mine.findViewById(R.id.clvCollection);
         await(() -> minelist.getAdapter().getCount() - minelist.getHeaderViewsCount() - minelist.getFooterViewsCount() == 0);
     }
+
+    /**
+     * Stores 17 texts and deletes row 15, the first row of the second page, from its details
+     * screen. The reloaded list must miss number 1 and no other.
+     */
+    @Test
+    public void deletesATextOfTheSecondPage() throws Exception {
+        Member m = newMember();
+        collectTexts(m, "删", 17);
+
+        MyCollectionsActivity mine = openCollections(PAGE);
+        loadsTheRest(mine, 17);
+        final CollectDetailsActivity details = Robolectric.buildActivity(CollectDetailsActivity.class,
+                open(mine, 15, CollectDetailsActivity.class)).setup().get();
+        details.findViewById(R.id.llCollectDelete).performClick();
+        await(details::isFinishing);
+        assertEquals(text(R.string.common_delete_success), ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        loadsTheRest(mine, 16);
+        assertTexts(mine, "删", 0, 16, 2);
+        // Number 0 has moved up into the place of the deleted one.
+        assertEquals("删0", textAt(mine, 15));
+    }
 }
